Every operation on the connection state provider goes through a number that is reduced by a value computed at call time. If the reduced number matches nothing, a connection or disconnect event is dropped without a trace, and the state getters and the static state chain builder return null. Pushing an event must always reach the shared subject, and asking for states must always return the real stream. The unwrap, takeUntil and filter chain is also written out twice and should exist once. Callers that use the numeric entry points must keep getting what they get today.

The class has a small job: it feeds connection states, connections and disconnects into one subject and hands out the streams built on it. The present code puts a numeric lookup between each public method and that job. addConnection calls handle with 610796, onDisconnect with 905399, getObservable with 623489 and getStates with 1040815. The static builder does the same through dispatchStatic with 673532.

The lookup does not compare those numbers directly. It takes the key modulo 0xbe4e639f XORed with RandomSource.nextInt3(), and only then looks for a case. So whether addConnection does anything depends on what nextInt3 returns at that moment. Probably it returns a steady value that makes every key land on its case, but nothing in this class guarantees it, and the comment in addConnection openly says that reaching the subject depends on the match.

The failure is quiet in the worst way. The default branch returns null. For addConnection and onDisconnect the result is ignored, so a lost event looks exactly like a delivered one. For getObservable and getStates the null is cast and returned, so the caller fails later, at its first operator or subscribe, far from the cause.

Two values show it. Suppose the modulus comes to 12246. Then 610796 reduces to 10742, which is the case that calls subject.accept with the connection, and 1040815 reduces to 12151, which returns replayedStates. Now suppose it comes to 12247. Then 610796 reduces to 10693 and 1040815 to 12067. Neither has a case, so the connection never reaches the subject and getStates returns null.

With the work placed in the methods themselves, both situations give the same outcome. addConnection calls subject.accept(connection) and getStates returns replayedStates, whatever nextInt3 would have said. onDisconnect and getObservable follow the same pattern. There is no key left on those paths to miss.

I consider making the default branch throw instead. That would make a miss loud, but an ordinary call to a typed method would still be able to fail for a reason unrelated to its arguments. It would also change what the public dispatch does for an unmatched key, which today is to return null. Removing the dependency from the typed methods is the real cure, and dispatch can keep its contract.

The numeric entry points have to stay. dispatch carries an Override annotation, so some supertype declares it, and dispatchStatic is public; other code probably calls both with its own keys. I keep the reduction expression and the case values exactly as they are, and an unmatched key still returns null. What changes is the direction: the keyed route now calls the typed methods, rather than the typed methods calling the keyed route. That leaves handle with no purpose of its own, so its switch becomes the body of dispatch. The case values get names, because a bare 11441 says nothing to someone reading the switch.

The static side has a second problem, which is duplication. The constructor writes out map with ResultUnwrapFunction, takeUntil on the scanner's scan results, and filter with NegatingPredicate, and then dispatchStatic writes the same three steps again. The comment on createStateObservable even promises that the two are the same, which only holds as long as someone maintains both. I put the chain in createStateObservable and let both the constructor and dispatchStatic use it. It is static, so calling it from the constructor does not touch a partly built object.

For the constructor the sequence of operators is unchanged: unwrap, limit, filter, then the StringTagMapper, the SourceConsumer and the subscribe call with the subject and ErrorConsumer3. The subscription still happens during construction. The constructor's parameters stay as they are too, which matters because ViewModelFactory31 builds the provider with exactly those three arguments in two places.

Typing needs some care. createStateObservable declares Observable4<Boolean> and today gets there by casting an Object. Returning the chain directly relies on ResultUnwrapFunction producing Boolean, which the declared return type and a negating filter both imply; the compiler will confirm it. In getObservable the field is Observable4<Object> while the method promises Observable4<T> for any T. I go through Observable4<?> so that the unchecked step is explicit. It is no less safe than the present cast from Object, since neither checks the element type at run time.

There are a few edge cases in the keyed path. dispatch with a key that reduces to 10742 still casts the first argument to GattConnectionInfo, and one that reduces to 11441 still casts it to DisconnectEvent, so a wrong argument fails with a ClassCastException just as it does now. In dispatchStatic the scanner is still the first argument and the state observable the second. Each keyed call still draws from nextInt3 once, because the methods behind it no longer draw at all.

That last point is the one side effect a caller could in principle notice: the typed methods stop consuming a value from RandomSource. If something elsewhere relied on the number of draws, it would see a shift. I think that is very unlikely, and it still has to be checked, but it is no reason to keep event delivery tied to it. The other visible difference is the wanted one, that the getters and the builder no longer return null on a miss. The behaviour of the replay itself is untouched: a connection pushed after the subject already had its first item goes into the subject but does not replace the replayed one, and I say so in the comment on addConnection so nobody reads "always reaches the subject" as "always replayed".

Several comments become false along the way and have to move with the code. The class header says events are pushed through handle, the addConnection comment describes the conditional match, the createStateObservable comment says it routes through dispatchStatic, and the note on the switch says the casting getters yield null. I reword each of them to describe the new direction.

A test should pin the typed methods first. After construction with an upstream that emits nothing, getStates should be the same instance as replayedStates and getObservable the same instance as mappedStates, and a connection passed to addConnection should arrive at a subscriber of getStates. The same check with a disconnect event on a fresh provider covers onDisconnect. createStateObservable should return a non-null stream that lets through only what NegatingPredicate accepts and completes when the scan results emit. If the test can control RandomSource, it should repeat these with a modulus that matches no case, since that is where the present code fails, and also check that dispatch still returns null there.

@@ -3,8 +3,9 @@
  * observable. Values are unwrapped, limited by takeUntil on the scanner's scan-result stream,
  * filtered, tagged with the MAC address and pushed into a broadcast subject. Only the subject's
  * first item is replayed to later subscribers, and mappedStates flat-maps that replay. Connection
- * and disconnect events can be pushed into the same subject through handle. The constructor
- * subscribes at once, so the upstream runs before any caller asks for states.
+ * and disconnect events are pushed into the same subject by addConnection and onDisconnect. The
+ * constructor subscribes at once, so the upstream runs before any caller asks for states.
+ * dispatch and dispatchStatic reach the same methods by key.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 @ConnectionScope
 public class ConnectionObservableProvider implements ScanCallbackSink, HelperBinding
 {
+    // Reduced keys that dispatch and dispatchStatic match.
+    private static final int CONNECTION_KEY = 10742;
+    private static final int MAPPED_STATES_KEY = 11189;
+    private static final int DISCONNECT_KEY = 11441;
+    private static final int REPLAYED_STATES_KEY = 12151;
+    private static final int STATE_CHAIN_KEY = 2;
+
     public final Observable4<Object> mappedStates;
     public final BroadcastSubject<TextException> subject = new BroadcastSubject<>();
     public final Observable4<TextException> replayedStates;
@@ -25,10 +33,7 @@
     {
         // The subscription handle is kept so that DisposableRunnable3 below receives it when the
         // replayed first item terminates. Errors go to ErrorConsumer3, not into the subject.
-        SubscriptionHandle subscription = stateObservable
-                .map(new ResultUnwrapFunction())
-                .takeUntil(bluetoothScanner.getScanResults())
-                .filter(new NegatingPredicate())
+        SubscriptionHandle subscription = createStateObservable(bluetoothScanner, stateObservable)
                 .map(new StringTagMapper(this, macAddress))
                 .doOnNext(new SourceConsumer(this))
                 .subscribe(subject, new ErrorConsumer3(this));
@@ -49,54 +54,63 @@
     @Override
     public void addConnection(GattConnectionInfo connection)
     {
-        // Forwards the connection with a fixed key. Whether it reaches the subject depends on
-        // which case the reduced key matches.
-        handle(610796, connection);
+        // Always reaches the subject. It shows up in the replay only if it is the subject's
+        // first item.
+        subject.accept(connection);
     }
 
     @Override
     public void onDisconnect(DisconnectEvent event)
     {
-        handle(905399, event);
+        subject.accept(event);
     }
 
     @Override
     public <T> Observable4<T> getObservable()
     {
-        return (Observable4<T>) handle(623489);
+        // The caller picks T. The cast is unchecked, so a wrong choice only shows up when an
+        // item is used.
+        return (Observable4<T>) (Observable4<?>) mappedStates;
     }
 
     @Override
     public Observable4<TextException> getStates()
     {
-        return (Observable4<TextException>) handle(1040815);
+        return replayedStates;
     }
 
     /**
-     * Builds the same unwrap, takeUntil and filter chain as the constructor, without the MAC
-     * tagging or a subscription, by routing through dispatchStatic.
+     * Builds the unwrap, takeUntil and filter chain, without the MAC tagging or a subscription.
+     * The constructor adds both on top of this chain, and dispatchStatic returns it as it is.
      */
     public static Observable4<Boolean> createStateObservable(BluetoothScanner bluetoothScanner,
                                                                  Observable4<Choice> stateObservable)
     {
-        return (Observable4<Boolean>) dispatchStatic(673532, bluetoothScanner, stateObservable);
+        return stateObservable
+                .map(new ResultUnwrapFunction())
+                .takeUntil(bluetoothScanner.getScanResults())
+                .filter(new NegatingPredicate());
     }
 
-    // Routes calls by key to the matching implementation.
-    private Object handle(int i, Object... objArr) {
+    /**
+     * Keyed entry to addConnection, onDisconnect, getObservable and getStates. Those methods do
+     * the work themselves and do not depend on a key.
+     */
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         // The key is reduced modulo 0xbe4e639f XORed with RandomSource.nextInt3(). A result with
-        // no case returns null, so the casting getters then yield null.
+        // no case returns null.
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 10742:
-                subject.accept((GattConnectionInfo) objArr[0]);
+            case CONNECTION_KEY:
+                addConnection((GattConnectionInfo) objArr[0]);
                 return null;
-            case 11189:
-                return mappedStates;
-            case 11441:
-                subject.accept((DisconnectEvent) objArr[0]);
+            case MAPPED_STATES_KEY:
+                return getObservable();
+            case DISCONNECT_KEY:
+                onDisconnect((DisconnectEvent) objArr[0]);
                 return null;
-            case 12151:
-                return replayedStates;
+            case REPLAYED_STATES_KEY:
+                return getStates();
             default:
                 return null;
         }
@@ -107,22 +121,12 @@
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 2:
-                {
-                    BluetoothScanner bluetoothScanner = (BluetoothScanner) objArr[0];
-                    Observable4<Choice> stateObservable = (Observable4<Choice>) objArr[1];
-                    return stateObservable
-                        .map(new ResultUnwrapFunction())
-                        .takeUntil(bluetoothScanner.getScanResults())
-                        .filter(new NegatingPredicate());
-                }
+            case STATE_CHAIN_KEY:
+                return createStateObservable((BluetoothScanner) objArr[0],
+                        (Observable4<Choice>) objArr[1]);
             default:
                 return null;
         }
     }
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
-    }
 
 }
